Reading the image back from a sticker only works when that image happens to be held as a bitmap. The sticker also accepts any drawable or resource id, yet a sticker showing a vector, shape or plain colour crashes with a ClassCastException as soon as getImageBitmap is called. Whatever image the sticker accepts should be readable as a bitmap, at its own size where it has one and otherwise at the size it is shown. Reading must not disturb what is on screen. Bitmap stickers must keep returning the same bitmap object, and a sticker with no image may go on throwing.

The sticker takes its image through three setters, one for a Bitmap, one for a Drawable and one for a resource id, but getImageBitmap only understands what the first of them produces. It takes whatever drawable the ImageView holds, casts it to BitmapDrawable and asks for its bitmap. The existing comment admits that a resource inflating to another drawable type makes this throw. The setters promise more than the getter can deliver, and the failure only appears later, when somebody reads the image back.

The cause is the unconditional cast. A vector, a shape or a colour has no bitmap inside it to hand out, so no gentler cast would help; the pixels have to be produced. Returning null for such drawables would avoid the crash but push the problem onto the caller, who would have a sticker plainly showing an image and nothing to export. Narrowing the setters would take away inputs they accept today. Drawing the drawable into a new bitmap is the answer that makes the getter match the setters.

I keep the BitmapDrawable branch exactly as direct as it is now. The square and vertical editor fragments both fill a new sticker through setImageBitmap, so that is the path in real use, and it should keep returning the very same bitmap with no copy and no loss of resolution. With a 300 by 200 bitmap set, the present line returns that object, and the new branch returns that object too.

For everything else the size is the first decision. A drawable that reports a positive intrinsic width and height gets a bitmap of that size. Take a vector whose intrinsic size is 72 by 72 pixels: today the cast throws ClassCastException, and afterwards the caller receives a 72 by 72 ARGB_8888 bitmap with the vector drawn across it. I choose ARGB_8888 because stickers usually have transparent areas, and a format without alpha would give them an opaque background. The alternative of drawing the whole ImageView would bring its scaling and its padding into the result, which is not the image that was set.

A plain colour has no size of its own and reports -1 for both dimensions, which Bitmap.createBitmap would reject. There I fall back to the bounds the drawable currently has, since ImageView stretches an unsized drawable over its content area. If those bounds are 200 by 120, the result is 200 by 120. If only one dimension is missing, I take both from the bounds, so the pair stays consistent. Before layout the bounds may be empty, so each side is raised to at least 1, and the caller gets a tiny valid bitmap instead of an IllegalArgumentException.

The second concern is that this is the live drawable, still owned by the view. Drawing at the origin means setting its bounds, and leaving them changed could shift or resize the sticker on screen. I therefore copy the bounds first and put them back straight after drawing. Making a fresh instance from the constant state would avoid touching the live one, but not every drawable has such a state, and changes made to the instance could be lost.

One difference deserves a mention for callers: a bitmap drawn this way is new on every call, while the BitmapDrawable case shares its bitmap with the view. A sticker with no image still ends in a NullPointerException, now raised when the bounds are copied. I leave that alone because it is a different question from which drawable types are supported. The class comment and the one inside the getter both need to describe the wider behaviour, as the old warning about the cast would be false.

A test should pin identity for a bitmap sticker, the 72 by 72 size and some non-transparent pixels for a sized non-bitmap drawable, and the colour value for a ColorDrawable with known bounds. It should also check that the drawable's bounds are equal before and after the call, and that an unsized drawable with empty bounds gives a 1 by 1 bitmap. These need real Android graphics, so they probably belong among instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Shows one image inside the StickerView frame through a single centered ImageView that keeps its
  * aspect ratio and is built on demand. The image setters and getImageBitmap use imageView
- * directly, so getMainView must have run first. The file path and selected position are only
- * stored and read back.
+ * directly, so getMainView must have run first. getImageBitmap works for every kind of drawable
+ * the setters accept: a bitmap is returned as it is, anything else is drawn into a new one. The
+ * file path and selected position are only stored and read back.
  */
 package com.qp.videoeditor.ui.editor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -65,9 +68,14 @@
     }
 
     public Bitmap getImageBitmap() {
-        // The cast works only when the current drawable is a BitmapDrawable; a resource that
-        // inflates to another drawable type, or no drawable at all, makes this throw.
-        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        Drawable drawable = imageView.getDrawable();
+        // A BitmapDrawable hands out its own bitmap, shared with the view and not copied.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Vectors, shapes and colours hold no bitmap, so each call draws them into a new one.
+        // With no drawable at all this throws.
+        return drawToBitmap(drawable);
     }
 
     @Override
@@ -101,4 +109,24 @@
     public void setSelected_position(int selected_position) {
         this.selected_position = selected_position;
     }
+
+    // Draws the drawable into a new bitmap, without the scaling and padding of the view.
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        // The drawable is still in use by the view, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a size of its own the drawable is taken at the size it is shown. The
+            // bounds can be empty before layout, and a bitmap needs at least one pixel.
+            width = Math.max(1, shownBounds.width());
+            height = Math.max(1, shownBounds.height());
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(shownBounds);
+        return bitmap;
+    }
 }
